The switch's thumb never moves smoothly. When a drag is released, the thumb jumps in one frame from where the finger left it to the end of the chosen state. The same happens when a tap toggles the switch, and when a cancelled gesture or a release on a disabled view puts the thumb back. Today only setCheckedAnimated carries the word "animated". The thumb should glide to its end instead, taking time in proportion to the distance left. The checked state should still change at once. Code that sets the checked state directly should keep its instant jump, and the slide length should be adjustable, including switched off.

Every release path in this view ends in an instant jump. stopDrag picks a state from the fling velocity or from getTargetCheckedState and passes it to setCheckedAnimated. In this class that method only calls setChecked. The override of setChecked then calls setThumbPosition(isChecked()), which writes 0 or getThumbScrollRange() straight into thumbPosition. The tap branch of onTouchEvent calls toggle(), and that ends in the same snap. So a thumb dragged to 25 on a range of 36 is drawn at 25 in one frame and at 36 in the next. The only thing named "animated" does not animate, and its own comment says so.

I want the visual slide kept apart from the state change. The checked state, the drawable state and any checked-change listeners should update exactly as they do now, at the moment of release. Only thumbPosition should move over time. This keeps getTargetCheckedState, the fling decision and onCreateDrawableState untouched. The thumb also never disagrees with isChecked() for longer than the slide lasts.

The core is one private helper, animateThumbFrom(from). It reads the current checked state and works out the end point as 0 or the scroll range. It clamps the start point into 0..range, then drives thumbPosition from start to end with a ValueAnimator. Each update writes thumbPosition and calls invalidate, so onDraw and hitThumb keep reading the same field they read today. The animator is created lazily and reused, with a DecelerateInterpolator, so the thumb settles softly at its end.

Both setCheckedAnimated and the tap branch use the same pattern. They remember thumbPosition, let the existing code change the state (setChecked or toggle), and then call animateThumbFrom with the remembered value. setChecked still snaps the thumb as a side effect, but animateThumbFrom puts it back at the remembered position before the first frame is drawn. I considered animating inside setChecked itself, which is where the snap happens. I rejected that because setChecked is public and is the plain way for code to set a state without motion, for example when binding a row in a list. It is also called from the constructor, before the view has any size.

Calling toggle() and then sliding, rather than routing the tap through setCheckedAnimated, matters because of subclasses. SwitchButton overrides setCheckedAnimated to call setChecked(checked) and then setChecked(!checked). A tap that suddenly went through that override would change what the subclass sees. With toggle() kept, the subclass gets exactly the calls it gets today. For the same reason SwitchButton's setCheckedAnimated stays as it is, so drag releases on it keep jumping. The slide lives only in this class's own setCheckedAnimated.

Several places must stop a running slide, or it would fight other writes to thumbPosition. setChecked cancels it before snapping, so a direct setChecked during a slide wins. The previous code already snaps on every setChecked, so that path behaves as before. ACTION_DOWN on an enabled view cancels it before hitThumb runs, so the hit test and any following drag start from where the thumb is actually drawn. Otherwise the animator would keep moving the thumb under the finger. Detaching from the window cancels it and snaps to the current state, so no animator outlives the view.

onLayout needs care. It currently re-snaps the thumb on every layout, because the end position depends on switchWidth, which is only known after measuring. A layout can happen in the middle of a slide, for instance when a listener changes the text. A blind re-snap there would cut the slide short. So onLayout now snaps only when no slide is running. If one is running, it restarts the slide from the current position towards the end for the current range, which also handles a range that changed in that layout. Restarting restarts the easing, which is a small visual cost for a rare case.

animateThumbFrom falls back to an immediate jump in several cases. It does so when there is no window token, because an animator on a detached view is pointless. It does so when getThumbScrollRange() is 0 or less, which happens before measuring or with no track drawable. It also does so when the configured length is 0 or less, or when start and end are already equal. In every case the result equals today's snap, so these paths behave as they did before.

A touch can be cancelled after ACTION_DOWN has stopped a slide. In that case touchMode is 1 or 3 and the action is ACTION_CANCEL, so the code resets without changing state, and the thumb would be left halfway. I let that reset branch call animateThumbFrom with the current position too. If the thumb is already at its end, this does nothing. If it was stopped halfway, it glides back. stopDrag needs nothing new: its cancel and disabled branch already calls setCheckedAnimated(isChecked()), which now slides back instead of jumping. I also update its comment.

The slide length scales with the distance, so a short correction does not crawl. With switchWidth 80, thumbWidth 40 and track padding 2 and 2, the range is 36. A slow release at thumbPosition 25 gives checked, since 25 is at least 36 / 2 = 18. Today the thumb is drawn at 36 on the next frame. With the new lines it travels 11 pixels in (long) (250 * 11 / 36.0) = 76 ms. A tap on an unchecked switch today jumps from 0 to 36. Now it takes the full 250 ms.

The default length is a constant of 250 ms for a full traverse. A public getter and setter for it in milliseconds let a screen shorten it or switch it off. Negative values are clamped to 0, and 0 restores the old instant behaviour everywhere. This is the one name users have to call. Nothing existing changes signature: setChecked, setCheckedAnimated, the drawable setters and the touch entry points keep their parameters and results.

The new imports are ValueAnimator and DecelerateInterpolator, both from the platform. One detail is initialisation order. CompoundButton's constructor may call setChecked before this class's field initialisers run. The cancel helper therefore checks the animator for null, and the duration field is read only later, inside animateThumbFrom.

The new helpers do not get PatchProxy guards, like the plain getters in this class. The overridden onDetachedFromWindow follows the same choice, since it only tidies up state. The comments at the top of the class, in onLayout, in the tap branch, in setChecked, in stopDrag and on setCheckedAnimated describe the snap, so I reword them to match.

A test should pin down several things. First, after setCheckedAnimated(true) on an attached, measured view, isChecked() is true at once while thumbPosition still reads the old value, and it reaches the range only when the animator ends. Second, setChecked during a slide leaves thumbPosition at the snapped end with no further updates. Third, ACTION_DOWN during a slide freezes thumbPosition. Fourth, with the length set to 0, or on an unattached view, every path snaps as before. Finally, on SwitchButton a tap still produces the same sequence of setChecked calls as today.

@@ -2,14 +2,16 @@
  * Draws a two-state slider, a track with a movable thumb, at the right edge of a CompoundButton,
  * and turns taps, drags and flings into checked-state changes. onMeasure takes the switch size
  * from the track and thumb drawables. onLayout places the switch rectangle and resets
- * thumbPosition from the checked state. onDraw paints the track, then the thumb clipped to the
- * track's inner area. onTouchEvent steps through touchMode states, moves thumbPosition while
- * dragging and hands the release to stopDrag, which picks the final state from fling velocity or
- * thumb position; most methods first ask PatchProxy.isSupport and, when it agrees, return
+ * thumbPosition from the checked state, or retargets a slide that is still running. onDraw
+ * paints the track, then the thumb clipped to the track's inner area. onTouchEvent steps through
+ * touchMode states, moves thumbPosition while dragging and hands the release to stopDrag, which
+ * picks the final state from fling velocity or thumb position and lets the thumb slide there
+ * instead of jumping; most methods first ask PatchProxy.isSupport and, when it agrees, return
  * accessDispatch's result instead of running their own body.
  */
 package com.ss.android.common.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CompoundButton;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +42,12 @@
      * Single-entry state set merged into the drawable state whenever the button is checked.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Default time, in milliseconds, that the thumb takes to slide across the whole scroll range;
+     * shorter distances take a proportional share of it.
+     */
+    private static final int DEFAULT_THUMB_ANIMATION_DURATION = 250;
 
     private Drawable thumbDrawable;
     private Drawable trackDrawable;
@@ -75,6 +84,16 @@
     @SuppressLint({"Recycle"})
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
     private int minFlingVelocity;
+
+    /**
+     * Drives thumbPosition towards the end of the current checked state; created on the first
+     * slide and reused afterwards.
+     */
+    private ValueAnimator thumbAnimator;
+    /**
+     * Milliseconds for a slide across the whole scroll range; 0 makes every change jump as before.
+     */
+    private int thumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
 
 
     /**
@@ -151,7 +170,7 @@
 
     /**
      * Ends a drag (touchMode 2). Only an ACTION_UP on an enabled view commits a new state; an
-     * ACTION_CANCEL, or a release while disabled, reapplies the current state so the thumb snaps
+     * ACTION_CANCEL, or a release while disabled, reapplies the current state so the thumb slides
      * back.
      */
     private void stopDrag(MotionEvent event) {
@@ -228,14 +247,62 @@
     }
 
     /**
-     * Here it only sets the state, with the thumb jumping straight to its end; subclasses override
-     * it to route state changes elsewhere.
+     * Stops a running slide and leaves the thumb wherever it was last drawn.
+     */
+    private void cancelThumbAnimation() {
+        if (this.thumbAnimator != null && this.thumbAnimator.isRunning()) {
+            this.thumbAnimator.cancel();
+        }
+    }
+
+    /**
+     * Slides the thumb from the given position to the end that matches the current checked state,
+     * taking a share of thumbAnimationDuration proportional to the distance. Jumps straight to that
+     * end when a slide makes no sense: no window, no scroll range yet, a zero duration, or nothing
+     * left to travel.
+     */
+    private void animateThumbFrom(float from) {
+        cancelThumbAnimation();
+        int range = getThumbScrollRange();
+        float to = isChecked() ? (float) range : 0.0f;
+        float start = Math.max(0.0f, Math.min(from, (float) range));
+        if (getWindowToken() == null || range <= 0 || this.thumbAnimationDuration <= 0 || start == to) {
+            this.thumbPosition = to;
+            invalidate();
+            return;
+        }
+        this.thumbPosition = start;
+        if (this.thumbAnimator == null) {
+            this.thumbAnimator = new ValueAnimator();
+            this.thumbAnimator.setInterpolator(new DecelerateInterpolator());
+            this.thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    SwitchBase.this.thumbPosition = ((Float) animation.getAnimatedValue()).floatValue();
+                    SwitchBase.this.invalidate();
+                }
+            });
+        }
+        this.thumbAnimator.setFloatValues(start, to);
+        // Example: duration 250 and range 36 give 76 ms for a release at 25 that ends at 36.
+        this.thumbAnimator.setDuration((long) (this.thumbAnimationDuration * Math.abs(to - start) / range));
+        this.thumbAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Sets the state at once and lets the thumb slide from where it is drawn to the new state's
+     * end; subclasses override it to route state changes elsewhere.
      */
     public void setCheckedAnimated(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14948, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14948, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
+            // setChecked snaps the thumb, so the drawn position is taken first and the slide
+            // starts from it.
+            float from = this.thumbPosition;
             setChecked(checked);
+            animateThumbFrom(from);
         }
     }
 
@@ -292,6 +359,21 @@
         return this.trackDrawable;
     }
 
+    /**
+     * Milliseconds the thumb takes to slide across the whole scroll range.
+     */
+    public int getThumbAnimationDuration() {
+        return this.thumbAnimationDuration;
+    }
+
+    /**
+     * Sets the milliseconds for a slide across the whole scroll range; 0 or less makes the thumb
+     * jump to its end as soon as the state changes.
+     */
+    public void setThumbAnimationDuration(int millis) {
+        this.thumbAnimationDuration = Math.max(0, millis);
+    }
+
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
         if (PatchProxy.isSupport(new Object[]{new Integer(extraSpace)}, this, patchRedirect, false, 14957, new Class[]{Integer.TYPE}, int[].class)) {
@@ -303,6 +385,14 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No slide outlives the window; the thumb rests at the end of the current state.
+        cancelThumbAnimation();
+        setThumbPosition(isChecked());
     }
 
     @Override
@@ -344,8 +434,13 @@
         }
         super.onLayout(changed, left, top, right, bottom);
         // Re-snaps the thumb here because its end position depends on switchWidth, which is only
-        // known after measuring.
-        setThumbPosition(isChecked());
+        // known after measuring. A running slide is restarted from where it is towards the end for
+        // the new range instead of being cut short.
+        if (this.thumbAnimator != null && this.thumbAnimator.isRunning()) {
+            animateThumbFrom(this.thumbPosition);
+        } else {
+            setThumbPosition(isChecked());
+        }
         // The switch is pinned to the right edge, inside the right padding.
         int right2 = getWidth() - getPaddingRight();
         int left2 = right2 - this.switchWidth;
@@ -408,6 +503,9 @@
                 // When disabled, touchMode stays 0, so the method returns false and no further
                 // events of this gesture arrive.
                 if (isEnabled()) {
+                    // Freezes a running slide so the hit test and any drag start from where the
+                    // thumb is drawn.
+                    cancelThumbAnimation();
                     if (hitThumb(x, y)) {
                         this.touchMode = 1;
                     } else {
@@ -425,17 +523,21 @@
                     return true;
                 }
                 // A press that never passed the slop toggles only on ACTION_UP; a press
-                // outside the thumb (mode 3) also toggles.
+                // outside the thumb (mode 3) also toggles. The thumb then slides from where it is
+                // drawn to the new state's end.
                 if ((this.touchMode == 1 || this.touchMode == 3) && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     this.touchMode = 0;
                     this.velocityTracker.clear();
+                    float from = this.thumbPosition;
                     toggle();
+                    animateThumbFrom(from);
                     return true;
                 }
-                // A cancelled tap, or a gesture that began while disabled, simply resets without
-                // changing state.
+                // A cancelled tap, or a gesture that began while disabled, resets without
+                // changing state; a thumb stopped halfway by the press slides back to its end.
                 this.touchMode = 0;
                 this.velocityTracker.clear();
+                animateThumbFrom(this.thumbPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
                 switch (this.touchMode) {
@@ -483,8 +585,9 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14951, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Lets CompoundButton update the checked state first, then moves the thumb to that state's
-        // end and redraws.
+        // Stops any slide, lets CompoundButton update the checked state, then moves the thumb
+        // straight to that state's end and redraws.
+        cancelThumbAnimation();
         super.setChecked(checked);
         setThumbPosition(isChecked());
         invalidate();
